When an endpoint fails and the search service throws while recording that failure, the rest of the failure handling is skipped. The exception is logged, but a dead endpoint stays the current one and the selector is never updated. Trouble in the bookkeeping should not keep us on an endpoint we already know is down. A failed current endpoint should be cleared and the selector updated whether or not the failure could be recorded. Every exception should still be logged under "endpointFailed" and not rethrown, even if that means two entries for one failure. Failures of other endpoints must leave the current one alone.

The failure path does two jobs inside a single try block. It first asks the search service to mark the endpoint failed, and then, if that endpoint equals resolverState.current, it sets current to null and calls applyChanges on the selector. Because both jobs share one catch, an exception from markFailed jumps straight to the log call, and the comparison with current is never reached.

That coupling is the cause of the problem. Marking is a record kept by the search service, while clearing current is what stops the resolver state from pointing at an endpoint that has just failed. The second job uses no result of the first, so nothing in the code justifies skipping it. The log entry under "endpointFailed" also gives no hint that the reset was missed.

Take an endpoint A that is both the failed one and the current one, and suppose markFailed throws an IllegalStateException. Today that gives one log entry, current still equal to A, and no call to applyChanges. With the two jobs separated, the same input gives the same single log entry, but current becomes null and applyChanges receives an empty set.

Now take the same exception while current is some other endpoint B. Today current stays B, only because the comparison is never made. Afterwards the comparison is made, A does not equal B, and current still stays B with no selector call. So the additional work happens only where it is wanted, and an unrelated failure cannot disturb a working endpoint.

I considered swapping the order, so that current is cleared before the search service is called. That would protect the reset from a failing markFailed, but it has two drawbacks. The selector would be updated before the search service knows about the failure, and it probably relies on that knowledge when it looks for a replacement. An exception from applyChanges would then also skip the marking, which only moves the same weakness to the other side. Keeping the order and giving each step its own try block solves both directions.

A finally block around the reset is another option, but the reset can throw as well, so it would need a catch of its own nested inside the finally. Two small private methods, markEndpointFailed and resetCurrentIfFailed, read better than that. The default branch then shows just the order of the steps, and each method carries its own handling. The variant value keeps its meaning: VisibilityTracker schedules this task with 0 for success and 1 for failure through the same constructor, and neither call has to change.

The code that builds the set for applyChanges deserves a second look while it moves. It sets current to null, reads it back into a local, and adds it to the set only if it is not null. Run in sequence, that can only produce an empty set, and the comment beside it says so. I pass a new LinkedHashSet directly instead. The one difference would be another thread assigning current between those two statements, in which case the present code could hand over that newer endpoint. These tasks go through scheduleDirect, which probably keeps them from overlapping, but whether anything else writes current at that moment still has to be checked.

If both steps throw, one run now logs "endpointFailed" twice, each time with its own exception. I think that is right, because they are two distinct faults and dropping either would hide something. Since it is a small surprise for anyone counting log entries, the comment on run mentions it. If logError itself throws, the exception still escapes as it does now, and I leave that alone.

There is also the case where the marking fails and the selector update goes ahead anyway. The selector might then pick the same endpoint again, since the search service may not know that it failed. I accept that: a new attempt that may choose the same endpoint is better than keeping a dead one as current with no new selection at all. The header comment describes the failure path as one sequence, so it has to say that the reset runs even when the marking throws, and the class comment should state the resulting guarantee.

Tests should pin four failure cases. With markFailed throwing and the failed endpoint current, current ends up null, applyChanges is called once with an empty set, and one "endpointFailed" entry appears. With markFailed throwing and a different current endpoint, current is untouched and the selector is not called. With both markFailed and applyChanges throwing, there are two entries, current is null and nothing escapes from run. With nothing throwing, markFailed comes before applyChanges and the log stays empty.

@@ -2,8 +2,9 @@
  * Reports the outcome of one endpoint to the manager's resolver state. On success, the endpoint is
  * persisted as last connected only if it is preferred and its id is still allowed; otherwise
  * persist is called with null. On failure, the search service marks it failed, and if it was the
- * current endpoint the current one is cleared and the selector is updated. Exceptions are logged
- * under "endpointSucceeded" or "endpointFailed" and are not rethrown.
+ * current endpoint the current one is cleared and the selector is updated. That reset also happens
+ * when marking the endpoint throws. Exceptions are logged under "endpointSucceeded" or
+ * "endpointFailed" and are not rethrown.
  */
 package app.embedded;
 
@@ -23,7 +24,8 @@
 import search.SearchService;
 
 /**
- * Handles a succeeded (variant 0) or failed endpoint.
+ * Handles a succeeded (variant 0) or failed endpoint. A failed endpoint does not remain the current
+ * one, whether or not the search service manages to record the failure.
  */
 public final class EndpointResultTask implements Runnable {
     /**
@@ -39,6 +41,10 @@
         this.endpoint = requestHolder;
     }
 
+    /**
+     * Runs the path chosen by {@link #variant}. Each step of the failure path logs its own
+     * exception, so a single run may log "endpointFailed" twice.
+     */
     @Override
     public void run() {
         switch (this.variant) {
@@ -62,30 +68,42 @@
                 return;
             }
             default: {
-                RequestHolder requestHolder = this.endpoint;
-                EndpointManager endpointManager = this.orchestrator;
-                ResolverState resolverState = (ResolverState) endpointManager.resolverState;
-                try {
-                    ((SearchService) endpointManager.searchService).markFailed(requestHolder);
-                    // Only the current endpoint triggers the reset; failures of other endpoints
-                    // only mark them failed.
-                    if (requestHolder.equals(resolverState.current)) {
-                        resolverState.current = null;
-                        SyncManager syncManager = (SyncManager) endpointManager.endpointSelector;
-                        // Built the same way as in OrchestratorUpdater. Since current was just set
-                        // to null, applyChanges receives an empty set here.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        RequestHolder current = resolverState.current;
-                        if (current != null) {
-                            linkedHashSet.add(current);
-                        }
-                        syncManager.applyChanges(linkedHashSet);
-                    }
-                } catch (Exception e) {
-                    ((PhoneNumberResult) endpointManager.endpointLog).logError("endpointFailed", e);
-                }
+                // The search service is told first, before the selector is updated. The reset does
+                // not depend on the marking having worked.
+                markEndpointFailed();
+                resetCurrentIfFailed();
                 return;
             }
         }
     }
+
+    /**
+     * First failure step: tells the search service that the endpoint failed.
+     */
+    private void markEndpointFailed() {
+        EndpointManager endpointManager = this.orchestrator;
+        try {
+            ((SearchService) endpointManager.searchService).markFailed(this.endpoint);
+        } catch (Exception e) {
+            ((PhoneNumberResult) endpointManager.endpointLog).logError("endpointFailed", e);
+        }
+    }
+
+    /**
+     * Second failure step: if the failed endpoint is the current one, clears it and updates the
+     * selector. Failures of other endpoints change neither.
+     */
+    private void resetCurrentIfFailed() {
+        EndpointManager endpointManager = this.orchestrator;
+        ResolverState resolverState = (ResolverState) endpointManager.resolverState;
+        try {
+            if (this.endpoint.equals(resolverState.current)) {
+                resolverState.current = null;
+                // No endpoint is current any more, so the selector receives an empty set.
+                ((SyncManager) endpointManager.endpointSelector).applyChanges(new LinkedHashSet());
+            }
+        } catch (Exception e) {
+            ((PhoneNumberResult) endpointManager.endpointLog).logError("endpointFailed", e);
+        }
+    }
 }
